The scan callback is harder to read than it needs to be. The result loop indexes into the list by hand and repeats `result.fileInfo` throughout. The progress handler assigns the file path as the label in two separate branches and compares a boolean against `true`. Please tidy both handlers into plain idiomatic Java. Counts, categories, labels, icons and posted messages must stay exactly as they are.

`onFinished` walks the binder-delivered list with an index loop. It calls `list.size()` on every pass, fetches each element with `list.get(i)` and casts it. It then reaches through `result.fileInfo` three times: twice for the level bounds and once for the log line. `onProgress` has the same habit with the longer chain `result.fileInfo.apkInfo`. It also sets `detail.sAppName = result.fileInfo.filePath` twice, once inside the apkInfo branch and once in the else branch. The installed check is written as `isInstalled == true`. None of this is wrong, but the duplication hides the actual rule. Every file is labelled by its path unless it is an installed package whose label can be resolved.

For the loop I am switching to an enhanced for over `Object` items with a single cast to `ScanResult`. I am not changing the parameter to a generic `List<ScanResult>`. The method overrides the binder stub's signature, which I would rather not touch from here. I am also leaving the raw `HashMap` handed to the reporter alone, because I do not know the exact parameter type `reportSingleForQdas` expects. Tightening it could break compilation or change what is reported. A local `FileInfo fileInfo` is pulled once per result. `FileInfo` is already imported, so no new import is needed. The local then feeds the level check and the log message. The cast on `mFinishParamResults.get(...)` stays, since that field's declared type lives in the fragment.

In `onProgress` the path label moves ahead of the apkInfo check and the else branch goes away. The existing comment about installed packages versus other files stays accurate. `isInstalled == true` becomes a plain condition. If `isInstalled` is a boxed `Boolean`, both forms unbox and behave the same, null included. Reordering the `sAppName` assignment before `loadIcon` is harmless, because `loadIcon` does not read `detail`.

Worked examples. Take a finished batch of two results with levels 75 and 10. The old and new loops both add 2 to `mFinishResultCount` and exactly 1 to `mErrorResultCount`, since only 75 exceeds 70. Take a progress report with no apkInfo. Both versions set `sAppName` to the file path and then fall back to the shield icon. Take an installed package whose `getApplicationInfo` throws `NameNotFoundException`. Both keep the path as the label, because the catch is still empty and the path was already assigned.

Edge cases: iterating with an iterator instead of indices would only differ if the list were mutated during the loop. This list is a fresh unmarshalled copy from Binder, so that cannot happen here. A test should check two things. First, that error counts and the category-to-list mapping for categories 1 to 3, with 0 ignored, match the old behaviour. Second, that labels for non-apk files, uninstalled apks and installed apks with and without a resolvable name come out unchanged.

@@ -46,11 +46,12 @@
         // Totals carry over between calls. A count of 3 plus a list of 4 gives 7.
         fragment.mFinishResultCount += list.size();
 
-        for (int i = 0; i < list.size(); i ++) {
-            ScanResult result = (ScanResult) list.get(i);
+        for (Object item : list) {
+            ScanResult result = (ScanResult) item;
+            FileInfo fileInfo = result.fileInfo;
             // A level below 0 or above 70 counts as an error. For example, 75 increments
             // the error count.
-            if ((result.fileInfo.level < 0) || (result.fileInfo.level > 70)) {
+            if (fileInfo.level < 0 || fileInfo.level > 70) {
                 ++fragment.mErrorResultCount;
             }
 
@@ -58,7 +59,7 @@
             int category = fragment.checkScanResult(result);
 
             if (category >= 1 && category <= 3) {
-                Qlog.e(MainFragment.TAG, "find virus :" + result.fileInfo.filePath);
+                Qlog.e(MainFragment.TAG, "find virus :" + fileInfo.filePath);
                 ((List) fragment.mFinishParamResults.get(category - 1)).add(result);
             }
         }
@@ -89,21 +90,20 @@
             return;
         }
 
+        FileInfo fileInfo = result.fileInfo;
         MainFragment.VirusDetail detail = new MainFragment.VirusDetail(fragment);
         // An installed package is labelled with its app name, and any other file by its path.
-        if (result.fileInfo.apkInfo != null) {
-            detail.sIcon = result.fileInfo.apkInfo.loadIcon(MainFragment.mActivity);
-            detail.sAppName = result.fileInfo.filePath;
-            if (result.fileInfo.apkInfo.isInstalled == true) {
+        detail.sAppName = fileInfo.filePath;
+        if (fileInfo.apkInfo != null) {
+            detail.sIcon = fileInfo.apkInfo.loadIcon(MainFragment.mActivity);
+            if (fileInfo.apkInfo.isInstalled) {
                 PackageManager pm = MainFragment.mActivity.getPackageManager();
                 try {
-                    detail.sAppName = pm.getApplicationInfo(result.fileInfo.apkInfo.packageName, 0)
+                    detail.sAppName = pm.getApplicationInfo(fileInfo.apkInfo.packageName, 0)
                             .loadLabel(pm).toString();
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-        } else {
-            detail.sAppName = result.fileInfo.filePath;
         }
 
         // Falls back to the shield icon when no app icon was loaded.
